Drag reordering of brush packages has no way back. When saving the new order fails, the failure is swallowed: the rows stay as the user dropped them, the order is no longer pending, and it silently fails to last. Uncommitted moves cannot be called off either.

After a failed save, the rows and their order numbers should return to the order before the first unsaved move. The screen should also be able to abandon pending moves on request. A save should store the order that was dropped, even if the adapter gets another list meanwhile. Successful saves should behave as today.

The weakness sits in the save step of commitOrder. The pending flag orderChanged is cleared before anything is written, and the comment there says why: a later call with no new moves should only update the UI. The work itself runs inside a try whose catch for Exception is empty. So when the save throws, the code has already declared the order dealt with and nothing records that it was not.

What the user then sees is misleading. moveItem has already edited the packages list in place, so the rows sit in the dropped order. Another commitOrder without a fresh move does not try again, since the flag is down. The previous order presumably comes back the next time the packages are loaded from storage, long after the drag, with no hint of what went wrong.

The cause is that nobody remembers the old order. moveItem removes a package at one index and adds it at another, and after two or three moves the starting arrangement cannot be worked out from the list. That is also why pending moves cannot be abandoned today. Both needs come down to one missing piece of state, a copy of the list from before the first uncommitted move, so I treat them as one change.

The copy belongs in moveItem, just before the remove. I take it when orderChanged is false or when no copy exists, so a second move in the same drag does not overwrite it. Taking it in onDragHover would be too early, because a hover need not become a move. The cost is one shallow list copy per series of moves, which is small beside the saving that follows.

A simpler answer would be to raise orderChanged again after a failure, so the next commit retries. I decide against it because commitOrder probably runs only when a drag ends, so the retry would wait for another drag and the screen would show an unsaved order until then. Putting the rows back is honest: what is shown matches what was last stored, as far as this adapter knows. The user can simply drag again.

Take packages A, B, C with no extra row, so the offset is 0, and a move from 0 to 2. The list becomes B, C, A. If the save throws, the present code leaves B, C, A in the list, with numbers 0, 1, 2 on B, C and A if numbering had finished. With the new code the finishing step finds the save unsuccessful, rebuilds A, B, C and numbers those 0, 1, 2 before the rows are refreshed.

The numbers need that second pass because they are written onto the packages before the save is attempted, and a failure partway through could leave only some of them changed. I renumber by position instead of recording each old number. The old numbers may have had gaps, but their relative order is what the rows show, and that is preserved. The pass has its own catch: if numbering is what failed in the first place, it must not now throw out of the handler callback and leave the dialog open.

Success has to be judged narrowly. The PackageOrderChangedEvent is posted within the same try, so an exception from that call would look just like a failed save. I therefore mark the save as done directly after savePackages returns and before the event goes out. An order that did reach storage is then never undone on screen. A save that reports trouble without throwing would still count as success, which I accept because the present code has no other signal either.

The worker also reads the packages field twice, once for numbering and once for saving. Lists of 100 or more are saved on a new thread, so a setPackages call in between could have one list numbered and another saved. I copy the list at the start of the commit and use that copy for both steps. I also hold on to the live list itself, since that is the object a rollback has to rearrange.

Restoring happens in place, with clear and addAll on the live list, because moveItem edits that same object and whoever supplied it may still hold it. The old copy cannot simply be poured back, though, since packages may have been added or removed through that shared reference. Suppose A, B, C has become B, C, A and D is then appended. Restoring keeps the remembered packages that are still there and appends the rest, giving A, B, C, D. A package deleted meanwhile stays deleted.

For calling moves off on request I add a public discardOrder. With A, B, C, moving 0 to 2 gives B, C, A, and moving 0 to 1 then gives C, B, A; discarding returns A, B, C, not the intermediate step. It clears orderChanged and dirty and refreshes through refreshSafely, so it is safe while a layout pass is running. It leaves order numbers alone, as moveItem itself only rearranges the list. Nothing calls it yet, so wiring it to a cancel action is separate work.

setPackages needs one adjustment. A remembered order belongs to the list it was taken from, so a different list object drops it, while handing in the same object keeps it. The pending flag is not touched there, so a commit after such a swap still saves the new list as it does today. If that save fails before any further move, there is no earlier order to return to, and the new list stays as it is.

One narrow case is a move that lands between a failed save and the finishing step. The rollback already returns the list to its earlier state, so that move goes with it, and I clear the pending flag and the remembered copy when the live list is still the current one. Otherwise a second failure could bring back the order that failed first. If the adapter has been given another list by then, its pending state is left alone.

Tests should pin down a throwing save on a short list and on one of 100 packages, checking list order, order numbers and that the dialog goes away. They should also check that a successful save keeps the dropped order and posts its event, that an exception after saving does not roll back, and that discarding after two moves returns the first arrangement. The append and delete cases deserve one test each, as does a swap through setPackages while a save is running.

@@ -265,6 +265,10 @@
         if (bp != null && ds != null && ds != extraPackage) {
             // The offset is one when the extra package holds adapter position 0, otherwise zero.
             int offset = getItemCount() - packages.size();
+            // Only the first uncommitted move remembers the list, so later ones keep that copy.
+            if (!orderChanged || savedOrder == null) {
+                savedOrder = new ArrayList<>(packages);
+            }
             packages.remove(from - offset);
             packages.add(target - offset, bp);
             notifyItemMoved(from, target);
@@ -295,6 +299,54 @@
 
     public boolean orderChanged = false;
 
+    /**
+     * The packages as they stood before the first uncommitted move; null when there is no order
+     * to put back.
+     */
+    private List<BrushPackage> savedOrder;
+
+    /**
+     * Calls off every move made since the last commitOrder and rebinds the rows. Order numbers
+     * need no repair here, because only commitOrder writes them.
+     */
+    public void discardOrder() {
+        if (orderChanged && savedOrder != null) {
+            restoreOrder(packages, savedOrder);
+        }
+        orderChanged = false;
+        savedOrder = null;
+        dirty = false;
+        refreshSafely();
+    }
+
+    /**
+     * Example: previous A,B,C and list B,C,A,D gives A,B,C,D. Packages removed from the list since
+     * then stay removed, and packages added since then go to the end. The list is changed in
+     * place, as moveItem does.
+     */
+    private void restoreOrder(List<BrushPackage> list, List<BrushPackage> previous) {
+        List<BrushPackage> restored = new ArrayList<>(previous);
+        restored.retainAll(list);
+        for (BrushPackage pkg : list) {
+            if (!restored.contains(pkg)) {
+                restored.add(pkg);
+            }
+        }
+        list.clear();
+        list.addAll(restored);
+    }
+
+    /**
+     * Gives each package its index in the list as its order number, from 0 to n-1.
+     */
+    private void writeOrderNumbers(List<BrushPackage> ordered) {
+        int index = 0;
+        for (BrushPackage pkg : ordered) {
+            PackageOrderUtil.setOrder(pkg, index);
+            ++index;
+        }
+    }
+
     public class FooterHolder extends RecyclerView.ViewHolder {
         protected FooterHolder() {
             super(null);
@@ -305,7 +357,9 @@
      * Without pending moves, only clears dirty and, in mode 2, refreshes. Otherwise each package
      * gets its list index as its order, the list is saved and PackageOrderChangedEvent is posted.
      * Lists of 100 or more are saved on a new thread behind a non-cancelable progress dialog;
-     * shorter lists are saved synchronously on the calling thread.
+     * shorter lists are saved synchronously on the calling thread. When saving fails, the list and
+     * its order numbers go back to the order before the first of those moves, if it is still
+     * remembered.
      */
     public void commitOrder(RecyclerView.ViewHolder current) {
         final Runnable updateUI = new Runnable() {
@@ -327,6 +381,14 @@
         // Cleared before saving, so a later call with no new moves only updates the UI.
         orderChanged = false;
 
+        // The save works on a copy, so a list set in the meantime cannot mix into it; the live list
+        // is kept for putting the previous order back.
+        final List<BrushPackage> liveList = packages;
+        final List<BrushPackage> ordered = new ArrayList<>(packages);
+        final List<BrushPackage> previousOrder = savedOrder;
+        savedOrder = null;
+        final boolean[] saved = {false};
+
         // large lists are saved on a worker thread behind a progress dialog
         final boolean inBackground = packages.size() >= 100;
         dialog = inBackground ? DialogHelper.createProgressDialog(activity, new DialogHelper.ProgressDialogOptions().setCancelOnTouchOutside(false).setCancelable(false).setMessage(activity.getString(R.string.loading))) : null;
@@ -334,6 +396,19 @@
         final Runnable finishTask = new Runnable() {
             @Override
             public void run() {
+                if (!saved[0] && previousOrder != null) {
+                    restoreOrder(liveList, previousOrder);
+                    try {
+                        // The failed attempt may already have renumbered some packages.
+                        writeOrderNumbers(liveList);
+                    } catch (Exception e) {
+                    }
+                    // A move made since the failed save was undone along with it.
+                    if (liveList == packages) {
+                        orderChanged = false;
+                        savedOrder = null;
+                    }
+                }
                 refreshSafely();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -344,14 +419,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Order numbers run 0 to n-1 in the current list order, as moveItem left it.
-                int index = 0;
                 try {
-                    for (final BrushPackage pkg : packages) {
-                        PackageOrderUtil.setOrder(pkg, index);
-                        ++index;
-                    }
-                    AppInfo.getInstance().getBrushDao().savePackages(packages);
+                    writeOrderNumbers(ordered);
+                    AppInfo.getInstance().getBrushDao().savePackages(ordered);
+                    // Set before the event is posted, so only a failed save brings the previous
+                    // order back.
+                    saved[0] = true;
                     EventBus.getDefault().post(new PackageOrderChangedEvent());
                 } catch (Exception e) {
                 } finally {
@@ -397,9 +470,13 @@
 
     /**
      * Neither notifies the view nor adds entries to checkedStates; call refreshData or
-     * refreshSafely afterwards to show the new list.
+     * refreshSafely afterwards to show the new list. A different list also drops the order kept
+     * for discardOrder, because that order belongs to the list being replaced.
      */
     public void setPackages(List<BrushPackage> packages) {
+        if (packages != this.packages) {
+            savedOrder = null;
+        }
         this.packages = packages;
     }
 
